The only text a ResponsavelDanoPatrimonio account offers is the year, process number and document run together with no separator. On a screen or report a reader has to count digits to find where each part starts and whether the document is a CPF or a CNPJ. We want a second, readable text for people: each part labelled and separated, the document named as CPF or CNPJ and carrying its usual punctuation, and any missing part left out. The existing joined text must stay exactly as it is, because accounts are built from it.

Today toString starts with the year and the process number glued together, then appends the CNPJ if there is one and the CPF otherwise. getContaCorrenteFormatada promises "formatada" in its name but simply gives that same concatenation. So everything the class can say about itself is a single run of characters, good for a machine and poor for a person.

Take year 2008, process 0000000000001234 and CPF 12345678909, supposing each component prints its plain digits. The present text is 2008000000000000123412345678909. With CNPJ 11222333000181 instead, it is 2008000000000000123411222333000181. The two differ in kind only by three digits of length, and nothing in either tells the reader which one carries a company and which a person. The process number, with its zeros on the left, makes the boundaries harder still to spot.

The tempting fix is to put separators into toString or getContaCorrenteFormatada, and I rule it out. ManipuladorResponsavelDanoPatrimonio returns bean.toString() as its result, and both it and ContaContabilPUBO construct this class from a string. Those strings are very probably the joined form, perhaps also saved somewhere, so a separator in them risks breaking the way back. The readable text has to be a separate method, getContaCorrenteExibicao, and its comment should say plainly that it is for reading and not for building an instance.

For the first example the new method gives "Ano 2008 - Processo 0000000000001234 - CPF 123.456.789-09", and for the second "Ano 2008 - Processo 0000000000001234 - CNPJ 11.222.333/0001-81". I keep the process number as it prints. I know of no punctuation for it that these lines support, and inventing one would make the text disagree with whatever the user typed. The labels are short and free of accents, so the source encoding cannot spoil them.

The document needs one decision before it can be labelled: which of the two counts when both are stored. The class already answers that, twice. toString prefers the CNPJ, and verificaComponentes reaches the same preference through a short-circuited condition that fills componenteCpf only when the CNPJ is null. Writing the rule a third time would invite the display to name one document while validation checks the other. I prefer to state it once, in a private getComponenteCpfCnpj, and have all three places ask it.

That move must leave both existing methods with the same results. In toString, a null document still becomes the word null, since the helper gives back null when neither is set and string concatenation does the rest. In verificaComponentes, a missing pair still raises 51316 with "CPF ou CNPJ [nulo]", a present CNPJ is the only one verified, and a CPF is verified only when it stands alone. The two extra local variables then have no purpose, because the existing componente can hold the chosen document just as it holds the year and the process number.

I let the helper return Object and not IComponente. toString currently needs nothing but the printed value, and a cast there would be a new way for it to fail. verificaComponentes already casts what it takes from the bean, so the cast stays where the component's own check is called.

Punctuation goes into a small private helper beside the other document routines. It could decide by length alone, 14 positions for a CNPJ and 11 for a CPF, but that has a trap: a CPF that is already punctuated, such as 123.456.789-09, is itself 14 characters long and would be sliced up as if it were a CNPJ. So I test for exactly fourteen digits or exactly eleven digits and return anything else untouched. An odd value then shows as it is, which is more useful on a screen than a mangled one or an exception. I do not reuse validaFormatoCpfCnpj for this, because a document with wrong check digits should still be readable while someone is correcting it.

The label, by contrast, should not be inferred from the digits. The bean knows which property holds the document, so the label follows the presence of the CNPJ component. If a CNPJ component ever printed something other than exactly eleven or fourteen digits, the text would still call it a CNPJ and show the raw value, which is the honest outcome.

Missing parts deserve different treatment from toString. There a null year prints as the word null, which is awkward but must remain. In a text for people I leave the part out together with its label, and the separator is placed only when something already precedes it. An account with only a process and a CPF therefore reads "Processo 0000000000001234 - CPF 123.456.789-09", with no dangling dash at the start. Because every part has a label, leaving one out does not make the others ambiguous. With all of them null the result is an empty string. Reporting the gap remains the job of verificaComponentes.

The opening comment of the class describes the ways the account becomes text, so it should mention the new one and the fact that it does not lead back to an instance. I keep the code in the older style around it, with StringBuffer and no generics, so it asks nothing new of the compiler level. Nothing needs importing either.

Tests should pin the two full examples above, character for character, together with the unchanged toString for the same accounts. Beyond those, I want one account holding both documents, where toString, the readable text and the validation all settle on the CNPJ; one without a year, to fix the separator behaviour; and one with no document, where validation still raises 51316. What I still have to check is that the CPF and CNPJ components print bare digits. If they turn out to print punctuation already, the digit test leaves them alone and the readable text is still right.

@@ -5,7 +5,8 @@
  * map. Both routes end in setComponentes, which copies each component into the bean. toString and
  * getContaCorrenteFormatada join the stored components back into one string. verificaComponentes
  * checks each component in a fixed order, and the static helpers work on raw CPF/CNPJ strings
- * without needing an instance.
+ * without needing an instance. getContaCorrenteExibicao gives a labelled and punctuated text for
+ * people to read, which is not meant for building an instance.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
 
@@ -102,11 +103,18 @@
 		// Components are joined with no separator in the order year, process and document, and a
 		// null year or process prints as the text null.
 		String ret = String.valueOf(bean.get(IConstantes.ANO))+bean.get(IConstantes.NUMERO_PROCESSO);
-		Object obj = bean.get(IConstantes.COMPONENTE_CNPJ);
 		// When both documents are set, only the CNPJ appears in the result.
-		if (obj!=null) 	ret +=(bean.get(IConstantes.COMPONENTE_CNPJ));		
-		else ret +=(bean.get(IConstantes.COMPONENTE_CPF));
+		ret += getComponenteCpfCnpj();
 		return ret;
+	}
+
+	/**
+	 * Documento que vale para a Conta Corrente: o CNPJ, se houver, senão o CPF
+	 * @return componente CNPJ ou CPF | null quando nenhum foi informado
+	 */
+	private Object getComponenteCpfCnpj(){
+		Object cnpj = bean.get(IConstantes.COMPONENTE_CNPJ);
+		return cnpj != null ? cnpj : bean.get(IConstantes.COMPONENTE_CPF);
 	}
 	
 	
@@ -139,6 +147,22 @@
 	}
 
 	/**
+	 * Coloca a pontuação usual no CPF (000.000.000-00) ou no CNPJ (00.000.000/0000-00)
+	 * @param cpfCnpj
+	 * @return String pontuada | o próprio valor quando não são exatamente 11 ou 14 dígitos
+	 */
+	private static String colocaPontuacao( String cpfCnpj ){
+		// Digits are tested, not only the length: a punctuated CPF also has 14 characters.
+		if( cpfCnpj.matches("[0-9]{14}") )
+			return cpfCnpj.substring(0,2)+"."+cpfCnpj.substring(2,5)+"."+cpfCnpj.substring(5,8)
+				+"/"+cpfCnpj.substring(8,12)+"-"+cpfCnpj.substring(12);
+		if( cpfCnpj.matches("[0-9]{11}") )
+			return cpfCnpj.substring(0,3)+"."+cpfCnpj.substring(3,6)+"."+cpfCnpj.substring(6,9)
+				+"-"+cpfCnpj.substring(9);
+		return cpfCnpj;
+	}
+
+	/**
 	 * Verifica se os componentes da Conta Corrente são válidos
 	 * @param SessionID
 	 * @param competencia
@@ -147,8 +171,6 @@
 	 */
 	public void verificaComponentes(String SessionID, int competencia,IUnidadeGestora ug) throws SfingeBusinessException{
 		IComponente componente = null;
-		IComponente componenteCnpj = null;
-		IComponente componenteCpf = null;
 		// Ano
 		if ((componente=(br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente.base.IComponente)bean.get(IConstantes.ANO))==null)
 				throw new SfingeBusinessException(51316,new String[]{"ano [nulo]"});
@@ -162,17 +184,41 @@
 		componente.verificaComponente(SessionID,competencia,ug);
 		
 		// Componentes CNPJ CPF
-		if (((componenteCnpj=(br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente.base.IComponente)bean.get(IConstantes.COMPONENTE_CNPJ))==null) && (((componenteCpf=(br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente.base.IComponente)bean.get(IConstantes.COMPONENTE_CPF))==null)))
+		if ((componente=(IComponente)getComponenteCpfCnpj())==null)
 				throw new SfingeBusinessException(51316,new String[]{"CPF ou CNPJ [nulo]"});
-		// Because the && above short-circuits, componenteCpf is only fetched when the CNPJ is
-		// null, so when a CNPJ is present only the CNPJ is verified, even if a CPF is also stored.
-		if (componenteCnpj != null)
-			componenteCnpj.verificaComponente(SessionID,competencia,ug);
-		if (componenteCpf != null)
-			componenteCpf.verificaComponente(SessionID,competencia,ug);
+		// When a CNPJ is present only the CNPJ is verified, even if a CPF is also stored.
+		componente.verificaComponente(SessionID,competencia,ug);
 		
 	}
 	
+	 /**
+	  * Texto da Conta Corrente para leitura em telas e relatórios, por exemplo
+	  * Ano 2008 - Processo 0000000000001234 - CPF 123.456.789-09
+	  * Null components are left out. This text is not meant for building an instance; use
+	  * getContaCorrenteFormatada for that.
+	  * @return String
+	  */
+	 public String getContaCorrenteExibicao() {
+		 StringBuffer texto = new StringBuffer();
+		 acrescentaParte(texto, "Ano", bean.get(IConstantes.ANO));
+		 acrescentaParte(texto, "Processo", bean.get(IConstantes.NUMERO_PROCESSO));
+		 Object documento = getComponenteCpfCnpj();
+		 if (documento != null)
+			 acrescentaParte(texto,
+				 bean.get(IConstantes.COMPONENTE_CNPJ) != null ? "CNPJ" : "CPF",
+				 colocaPontuacao(documento.toString()));
+		 return texto.toString();
+	 }
+
+	 /**
+	  * Acrescenta rótulo e valor ao texto, com separador a partir da segunda parte
+	  */
+	 private static void acrescentaParte(StringBuffer texto, String rotulo, Object valor) {
+		 if (valor == null) return;
+		 if (texto.length() > 0) texto.append(" - ");
+		 texto.append(rotulo).append(" ").append(valor);
+	 }
+
 	 /**
 	  * Returns the same concatenation as toString.
 	  */
